The guide catalog model only handles one category per call. Anyone who has to add, modify, delete, pre-check for deletion or look up details for several categories must write the loop and match each response to its request by hand.

Offer a list form of these five operations on the model. Requests are processed in the order given, with one response per request in that same order, and an empty list gives an empty result. An exception on one request stops the rest and reaches the caller. The single-category operations, and existing implementations and callers, must keep working unchanged.

The model interface describes catalog maintenance strictly one item at a time. addCategory takes one DycActAddCatalogReqBO and gives back one DycActAddCatalogRspBO, and modifySkuCatalog, deleteSkuCatalog, checkDelCatalog and qryCatalogDetail have the same one-in, one-out shape. That is fine for a form that saves a single category, but guide menus are trees, and work on a tree tends to come in groups: set up a branch, rename a few nodes, clear out a set of outdated ones.

Today a caller with such a group writes a loop around the single method, creates a result list, and decides alone what order and failure mean. Five operations invite five slightly different loops in whichever services need them. The contract that matters, namely which response belongs to which request and what happens after a failure, is then written down nowhere. I want it stated once, beside the operations it concerns.

The main constraint is compatibility. DycActGuideModelImpl implements this interface, and the catalog services for these five operations each hand it one request object and return the response directly. A new abstract method would break the implementing class at once, so the list forms have to be default methods. I also avoid overloading the existing names: a distinct name with a Batch suffix keeps method references such as this::addCategory unambiguous and makes it plain at the call site which form is in use. The default methods need Java 8, which I expect the build already targets, though that is worth confirming.

Each list form streams the incoming requests, maps each through its single counterpart and collects the responses. The stream is sequential and comes from a List, so calls happen in list order and the collected responses keep that order. Nothing about the category rules is repeated: whatever addCategory validates or stores for one request, it validates or stores for each request in the batch. An implementation that later wants a real bulk statement can override the default without touching any caller.

Take adding two categories, request A then request B. Under the present interface there is no single call for that; the caller invokes addCategory(A), keeps the response, invokes addCategory(B), keeps that one, and builds the pair by hand. With the list form, addCategoryBatch given [A, B] makes those same two calls in the same order and returns [response to A, response to B]. Given an empty list it makes no call and returns an empty list, so a caller with nothing selected needs no special branch.

Failure needs an explicit choice. Suppose three delete requests arrive and the second one throws. The exception leaves deleteSkuCatalogBatch straight away, the third request is never attempted, and the caller gets no list. I prefer this to catching and carrying on, because the interface has no agreed way to represent a thrown error inside a response object, and swallowing it would hide a half-finished job. If a response merely reports a business failure without throwing, the loop continues and that response sits at its own index for the caller to inspect. The Javadoc on the three writing forms and on the check and detail forms says that an exception interrupts the run.

The list forms do not promise atomicity. Whether the work before a failure is undone depends on the transaction around the call, which probably lives in the service or the implementation. One point still has to be checked: if transactions are declared on the individual implementation methods through a proxy, calls made from a default method go straight to the target and would skip that advice. A service that needs all-or-nothing behaviour should therefore open its own transaction around the batch call. I keep the comments to what the interface itself guarantees and make no claim about rollback.

Order also matters for deletion and its check. Deletes run exactly as listed, so a caller removing a branch can put children ahead of their parent. The check form judges each request separately and knows nothing of the other entries, so a parent whose children are in the same list will probably be judged as though those children were staying. That is the honest meaning of running the existing check several times, and reinterpreting it here would need knowledge of the catalog rules that belongs in the implementation.

I leave reordering out on purpose. The operation documented as 品类顺序调整 changes positions relative to other categories, so each step would depend on where the previous one left things, and a list of such steps is easy to misread as a final arrangement. Adding, modifying, deleting, checking and reading details each have a clear per-category meaning, which is why the list form fits those five and stops there.

Tests should use a small hand-written implementation that records the requests it receives and returns a distinct response for each. For every list form they should pin the call order, the matching response order and the empty input, plus a case where the second of three requests throws and the third is never seen. A plain mock of the interface is a poor fit, since it would normally stub the default method too and never reach the delegation. It is also worth a test that a null response is kept at its index, because the collected list then still lines up with the requests.

@@ -18,6 +18,9 @@
 import com.zenronix.dyc.act.service.bo.DycActQueryCatalogDetailRspBO;
 import com.zenronix.dyc.act.service.bo.DycActQueryCatalogListReqBO;
 import com.zenronix.dyc.act.service.bo.DycActQueryCatalogListRspBO;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 优秀品质家数字化管理 Guide菜单管理接口
@@ -55,12 +58,36 @@
     DycActAddCatalogRspBO addCategory(DycActAddCatalogReqBO addCategoryReqBO);
 
     /**
+     * 批量新增品类，按传入顺序逐条新增，遇到异常即中断，后续请求不再处理
+     *
+     * @param addCategoryReqBOs 新增请求列表
+     * @return 与请求顺序一一对应的结果列表
+     */
+    default List<DycActAddCatalogRspBO> addCategoryBatch(List<DycActAddCatalogReqBO> addCategoryReqBOs) {
+        return addCategoryReqBOs.stream()
+                .map(this::addCategory)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 修改品类
      *
      * @param modifySkuCatalogReqBO
      * @return
      */
     DycActModifySkuCatalogRspBO modifySkuCatalog(DycActModifySkuCatalogReqBO modifySkuCatalogReqBO);
+
+    /**
+     * 批量修改品类，按传入顺序逐条修改，遇到异常即中断，后续请求不再处理
+     *
+     * @param modifySkuCatalogReqBOs 修改请求列表
+     * @return 与请求顺序一一对应的结果列表
+     */
+    default List<DycActModifySkuCatalogRspBO> modifySkuCatalogBatch(List<DycActModifySkuCatalogReqBO> modifySkuCatalogReqBOs) {
+        return modifySkuCatalogReqBOs.stream()
+                .map(this::modifySkuCatalog)
+                .collect(Collectors.toList());
+    }
 
 
     /**
@@ -72,11 +99,35 @@
     DycActDeleteSkuCatalogRspBO deleteSkuCatalog(DycActDeleteSkuCatalogReqBO deleteSkuCatalogReqBO);
 
     /**
+     * 批量删除品类，按传入顺序逐条删除，遇到异常即中断，后续请求不再处理
+     *
+     * @param deleteSkuCatalogReqBOs 删除请求列表
+     * @return 与请求顺序一一对应的结果列表
+     */
+    default List<DycActDeleteSkuCatalogRspBO> deleteSkuCatalogBatch(List<DycActDeleteSkuCatalogReqBO> deleteSkuCatalogReqBOs) {
+        return deleteSkuCatalogReqBOs.stream()
+                .map(this::deleteSkuCatalog)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 品类删除校验
      * @param reqBO
      * @return
      */
     DycActCheckDelSkuCatalogRspBO checkDelCatalog(DycActCheckDelSkuCatalogReqBO reqBO);
+
+    /**
+     * 批量品类删除校验，各请求独立校验，互不考虑同批其他请求，遇到异常即中断
+     *
+     * @param reqBOs 校验请求列表
+     * @return 与请求顺序一一对应的结果列表
+     */
+    default List<DycActCheckDelSkuCatalogRspBO> checkDelCatalogBatch(List<DycActCheckDelSkuCatalogReqBO> reqBOs) {
+        return reqBOs.stream()
+                .map(this::checkDelCatalog)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 品类顺序调整
@@ -94,4 +145,16 @@
      */
     DycActQueryCatalogDetailRspBO qryCatalogDetail(DycActQueryCatalogDetailReqBO reqBO);
 
+    /**
+     * 批量查询品类详情，按传入顺序逐条查询，遇到异常即中断
+     *
+     * @param reqBOs 详情查询请求列表
+     * @return 与请求顺序一一对应的结果列表
+     */
+    default List<DycActQueryCatalogDetailRspBO> qryCatalogDetailBatch(List<DycActQueryCatalogDetailReqBO> reqBOs) {
+        return reqBOs.stream()
+                .map(this::qryCatalogDetail)
+                .collect(Collectors.toList());
+    }
+
 }
